When an insert or update of panchayats fails, the method prints the exception and then marks its transaction as successful anyway. For a list insert, the models stored before the failing one are therefore committed, and the table is left half refreshed without the caller being told. A failed write should leave the table as it was before the call. A list should be stored completely or not at all. Errors should still be printed and not rethrown. If the caller already holds a transaction, a failed write will now roll that back too, and this should be documented.

The three methods insertPanchayat, insertPanchayatList and updatePanchayat share one shape. They call beginTransaction, do the work in a try, print any Exception in the catch, and then call setTransactionSuccessful and endTransaction after the try has finished. Because the catch swallows the exception, control always reaches setTransactionSuccessful, whether the write worked or not. The transaction is therefore committed after a failure, which defeats the reason for opening one.

The list insert is where this does damage. Take three models with ids 1, 2 and 3, where the insert for id 2 throws. Today the row for id 1 is written, the exception leaves the loop, id 3 is never attempted, and the transaction is committed with only id 1 in it. With setTransactionSuccessful as the last statement inside the try, the exception skips that call, endTransaction rolls back, and none of the three rows is stored.

Replacement makes the partial result worse, since the inserts use CONFLICT_REPLACE. Suppose the table already holds older rows for ids 1, 2 and 3 and the same batch fails at id 2. Today the table ends up with the new row for id 1 beside the old rows for ids 2 and 3, a mixture that matches neither the old data nor the incoming data. After the change the old row for id 1 comes back with the rollback, so the table still holds one consistent set.

There is a second weakness in the same lines. The catch only handles Exception, so an Error such as OutOfMemoryError leaves the method before endTransaction is reached, and the transaction stays open on a database object that the caller supplied and probably keeps using. Moving endTransaction into a finally block closes the transaction on every path out of the try. The Error itself still propagates, as it does now.

I considered letting the exception reach the caller, which would make the failure visible. However, PanchayatModel.kt calls insertPanchayatList directly, and today that call returns normally when an insert throws an Exception. Rethrowing would turn a printed stack trace into a possible crash there, so I keep the catch with printStackTrace. I also considered catching inside the loop so that one bad model is skipped and the rest are stored, but that still produces an incomplete table, which is the very thing I want to avoid.

For insertPanchayat and updatePanchayat the gain is smaller, because each runs a single statement and a failed statement leaves no row behind to commit. I still change them in the same way, since marking a failed write as successful is wrong there too, and the unclosed transaction after an Error applies to them equally. An update whose id matches no row is not a failure: update returns normally, the transaction is marked successful, and nothing changes, exactly as before.

One consequence reaches beyond these methods. Android-style transactions nest, and an inner transaction that ends without being marked successful forces the outer one to roll back as well. If a caller wraps one of these calls in its own transaction, a failed write will now undo the caller's other work, whereas today that work can still be committed. I think this is the right meaning of a failed write, but it is silent because the exception is swallowed, so I state it in the comments. Whether any caller does hold an outer transaction still has to be checked. The comments that describe committing after a failure also have to be corrected, because they would become false.

A test should insert a list in which a middle model fails and check that none of its rows are present, then repeat this over existing rows and check that the old values survive. It should also check that the call returns normally, and that inTransaction() on the database is false afterwards. A list that succeeds should be stored in full, and an empty list should pass through without error. For the nested case, a test should open an outer transaction, write something, trigger a failing insert, mark the outer transaction successful, end it, and find the outer write gone.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * A failed insert is printed, then the transaction is still marked successful and ended, so
-     * the call returns normally with no row written.
+     * A failed insert is printed and not rethrown. The transaction then ends without being marked
+     * successful, so the call returns normally with no row written. If the caller already holds a
+     * transaction, that one is rolled back too.
      */
     fun insertPanchayat(panchayatModel: PanchayatModel) {
         getDb().beginTransaction()
@@ -137,16 +138,18 @@
             getDb().insertWithOnConflict(
                 getTABLE_NAME(), null, cv, SQLiteDatabase.CONFLICT_REPLACE
             )
+            getDb().setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        getDb().setTransactionSuccessful()
-        getDb().endTransaction()
-    }
-
-    /**
-     * One try wraps the whole loop, so the first failing model stops the loop. The models inserted
-     * before it are still committed.
+        } finally {
+            getDb().endTransaction()
+        }
+    }
+
+    /**
+     * Stores all models or none. One try wraps the whole loop, so the first failing model stops
+     * the loop, and the models inserted before it are rolled back. The error is printed and not
+     * rethrown. If the caller already holds a transaction, that one is rolled back too.
      */
     fun insertPanchayatList(panchayatModels: List<PanchayatModel>) {
         getDb().beginTransaction()
@@ -157,16 +160,18 @@
                 }
                 getDb().insertWithOnConflict(getTABLE_NAME(), null, cv, SQLiteDatabase.CONFLICT_REPLACE)
             }
+            getDb().setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        getDb().setTransactionSuccessful()
-        getDb().endTransaction()
+        } finally {
+            getDb().endTransaction()
+        }
     }
 
     /**
      * Matches by id, so when no row has that id nothing changes. Errors are printed and not
-     * rethrown.
+     * rethrown, and the transaction is rolled back. If the caller already holds a transaction,
+     * that one is rolled back too.
      */
     fun updatePanchayat(panchayatModel: PanchayatModel) {
         getDb().beginTransaction()
@@ -180,11 +185,12 @@
                 getCOLUMN_ID() + " =?",
                 arrayOf(panchayatModel.id.toString())
             )
+            getDb().setTransactionSuccessful()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        getDb().setTransactionSuccessful()
-        getDb().endTransaction()
+        } finally {
+            getDb().endTransaction()
+        }
     }
 
     /**
